The download-result observer trusts every value it receives. If the result is not a Pair, its code is missing or not a number, or its second element is not a wallpaper model, it crashes with a cast or null-pointer error instead of treating the download as failed. The apply path even reads the code before it checks for failure. An unsupported case index is only noticed on the first result, as a bare `throw null`. Malformed results should report a download failure like any other. A bad case index should fail at once, when the observer is built, with a clear message.

The observer gets a raw Object from LiveData and casts it straight to Pair. Both branches then read `getFirst()` through a `(Number)` cast and unbox it with `intValue()`. The only input check is whether the second element, cast to WallpaperModel, is null. So the one failure shape handled today is a Pair whose wallpaper is null. Everything else either passes or blows up.

In case index 1 the code is even unboxed before the failure check. A Pair of (null, null) throws a NullPointerException on `intValue()` before it can report the failed download. A Pair(null, wallpaper) does the same. In case index 0 the code is read after the null check, so a missing code crashes only when the wallpaper is present. A null emission crashes both branches at `getSecond()`. A code stored as something other than a Number, or a second element that is not a WallpaperModel, gives a ClassCastException. In some of these cases `pendingDownload` has already been cleared. The user then sees neither the error toast nor `onDownloadFailed`, and the fragment is left waiting on a download that already ended.

The sensible meaning for such a result is "the download failed". Without a numeric code the observer cannot tell a share (absolute value 100) from a save. It cannot decide whether to open the dialog, store `pendingDownload` or call `handleDownload`. Falling back to some guessed code, such as treating it as a save, would start wallpaper actions nobody asked for. So a missing or non-numeric code joins the null-wallpaper case. Both get the error toast and `onDownloadFailed`, and both return before any success handling.

I pull the two elements out through small static helpers, `resultCode` and `resultWallpaper`. Each returns null whenever the value is not a Pair or the element has the wrong type. Each branch then makes one combined check, `wallpaper == null || code == null`, right after clearing `pendingDownload`. That keeps the "cleared before the result is checked" ordering the comment in index 1 describes. I widen that comment to say that malformed results also leave no pending request. After the check, each branch unboxes the code once into `intValue` or `intValue2` and uses that local everywhere. The re-reads of `getFirst()` go away: the `Math.abs` test for 100 in index 1, and the positive-code check before the rewarded-ad counter in index 0. This also means the share test and the counter can no longer disagree with the code that was validated.

The case index is the other bad input. ConfigurableFragment constructs the observer with 0 and 1, and tests use 0. Any other value is accepted silently and only fails on the first emission, with `throw null`. That gives a NullPointerException with no message, far from where the mistake was made. I check in the constructor and throw an IllegalArgumentException naming the index. The `throw null` in `onChanged` becomes unreachable. I leave it in place because it is harmless and the branch structure stays the same. The public `caseIndex` and `target` fields and the generic signature do not change.

I do not touch the difference between the branches on 101. Index 1 matches its absolute value and index 0 matches exactly. Both comments describe this behaviour, and it is unrelated to malformed input. The dialog guard, the `SetWallpaperDialog.instance` locking and the rewarded-ad threshold logic also stay as they are. The counter still increments only for positive codes, and now reads `intValue2`, which holds the same number.

Here are two examples under the current lines. Index 1 receiving Pair(null, wallpaper) clears `pendingDownload`, then throws on `intValue()`; no toast, no `onDownloadFailed`. Index 0 receiving Pair("101", wallpaper) passes the null check, calls `onDownloadFinished`, then throws a ClassCastException on the `(Number)` cast. So the fragment is told the download succeeded and then nothing happens. Under the new lines, both show `R.string.download_wallpaper_error`, call `onDownloadFailed` and return. Index 0 does not call `onDownloadFinished` or touch `downloadCount`.

Well-formed results behave exactly as before. Index 1 with Pair(101, wallpaper) still shows the success toast, stores Pair(101, wallpaper) in `pendingDownload` and calls `handleDownload` with 101. Index 0 with Pair(101, null) still reports failure, because the wallpaper is null just as today. Pair(100, wallpaper) still shares. Pair(-101, wallpaper) and Pair(102, wallpaper) still go to the dialog path without the success toast, and only the positive one counts toward the rewarded ad.

The header comment says a null model means failure. I extend it to cover a missing or non-numeric code and a value that is not such a Pair, so it matches what the class now accepts.

Tests should pin down several cases. For both indices: a null emission, Pair(null, wallpaper), a non-numeric first element and a non-WallpaperModel second element. Each should produce the error toast and `onDownloadFailed`, and leave `pendingDownload` null. Index 0 should also leave `downloadCount` unchanged for those inputs. Index 1 with Pair(null, null) should no longer throw. Constructing the observer with 2 or -1 should throw IllegalArgumentException straight away. The existing sequence on index 0 should keep producing the same toasts, dialog and counter values as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished wallpaper download that arrives as a Pair of an integer code and a
- * WallpaperModel, where a null model means failure, and drives a ConfigurableFragment from it.
+ * WallpaperModel, where a null model, a missing or non-numeric code, or a value that is not such
+ * a Pair means failure, and drives a ConfigurableFragment from it.
  * Both indices clear the shared static pendingDownload, report failure or finish, then share when
  * the code's absolute value is 100. For other codes, index 1 stores the request back in
  * pendingDownload and passes it to handleDownload. Index 0 instead opens at most one
@@ -23,8 +24,32 @@
     public final Object target;
 
     public WallpaperDownloadObserver(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown download observer case: " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    // A result that is not a Pair, or whose first element is not a number, carries no usable
+    // code; onChanged treats it like a failed download instead of crashing on the cast.
+    private static Integer resultCode(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return null;
+        }
+        Object first = ((Pair) obj).getFirst();
+        if (!(first instanceof Number)) {
+            return null;
+        }
+        return Integer.valueOf(((Number) first).intValue());
+    }
+
+    private static WallpaperModel resultWallpaper(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return null;
+        }
+        Object second = ((Pair) obj).getSecond();
+        return second instanceof WallpaperModel ? (WallpaperModel) second : null;
     }
 
     @Override
@@ -33,21 +58,21 @@
             if (this.caseIndex != 1) {
                 throw null;
             }
-            Pair it = (Pair) obj;
-            WallpaperModel wallpaper = (WallpaperModel) it.getSecond();
+            WallpaperModel wallpaper = resultWallpaper(obj);
+            Integer code = resultCode(obj);
             ConfigurableFragment.Companion companion = ConfigurableFragment.Companion;
-            // Cleared before the result is checked, so a failed download leaves no pending
-            // request.
+            // Cleared before the result is checked, so a failed or malformed download leaves no
+            // pending request.
             ConfigurableFragment.pendingDownload = null;
-            int intValue = ((Number) it.getFirst()).intValue();
-            if (wallpaper == null) {
+            if (wallpaper == null || code == null) {
                 ((ConfigurableFragment) this.target).showToastRes(R.string.download_wallpaper_error);
                 ((ConfigurableFragment) this.target).onDownloadFailed();
                 return;
             }
+            int intValue = code.intValue();
             ((ConfigurableFragment) this.target).onDownloadFinished();
             // 100 marks a share request, anything else a saved wallpaper
-            if (Math.abs(((Number) it.getFirst()).intValue()) == 100) {
+            if (Math.abs(intValue) == 100) {
                 if (!ShareUtils.shareWallpaper(((ConfigurableFragment) this.target).getActivity(), wallpaper)) {
                     ((ConfigurableFragment) this.target).showToast("Error setting sharing service");
                     return;
@@ -65,17 +90,17 @@
             ConfigurableFragment.handleDownload((ConfigurableFragment) this.target, intValue, wallpaper);
             return;
         }
-        Pair it2 = (Pair) obj;
-        WallpaperModel wallpaper2 = (WallpaperModel) it2.getSecond();
+        WallpaperModel wallpaper2 = resultWallpaper(obj);
+        Integer code2 = resultCode(obj);
         ConfigurableFragment.Companion companion2 = ConfigurableFragment.Companion;
         ConfigurableFragment.pendingDownload = null;
-        if (wallpaper2 == null) {
+        if (wallpaper2 == null || code2 == null) {
             ((ConfigurableFragment) this.target).showToastRes(R.string.download_wallpaper_error);
             ((ConfigurableFragment) this.target).onDownloadFailed();
             return;
         }
         ((ConfigurableFragment) this.target).onDownloadFinished();
-        int intValue2 = ((Number) it2.getFirst()).intValue();
+        int intValue2 = code2.intValue();
         if (Math.abs(intValue2) == 100) {
             if (!ShareUtils.shareWallpaper(((ConfigurableFragment) this.target).getActivity(), wallpaper2)) {
                 ((ConfigurableFragment) this.target).showToast("Error setting sharing service");
@@ -109,7 +134,7 @@
         // Only positive codes are counted, and this runs after both shares and saves. For example,
         // with getRewardedAdCount() of 3 the count goes 1, 2, 3, and the fourth positive download
         // makes it 4, which exceeds 3 and resets it to 0.
-        if (((Number) it2.getFirst()).intValue() > 0) {
+        if (intValue2 > 0) {
             companion2 = ConfigurableFragment.Companion;
             ConfigurableFragment.downloadCount++;
             companion2 = ConfigurableFragment.Companion;
